Problems on the homework screen leave almost no useful trace in the logs. A failed category load is logged under the student picker's tag and without the request address or HTTP status. Cancelled pickers, a missing camera photo, a failed rename and unexpected result codes are dropped silently. Each of these cases should leave a clear log entry, so attachment and loading problems can be diagnosed. What the user sees must not change.

The failure callback in load logs through LogHelper.getTag(ChooseStudentActivity.class). Anyone filtering the log by this screen's tag misses every failed category request, and the entry is attributed to another screen. The message also holds only the error kind and message text. For a server-side failure the HTTP status and the request URL are what separate a broken endpoint from a bad session, and RetrofitError already carries both through getUrl and getResponse. getResponse is null for network failures, so the status has to fall back to a placeholder rather than being dereferenced.

onActivityResult is the other blind spot. Any result other than RESULT_OK falls out of the outer if with no trace, so a cancelled camera capture looks the same as a capture that never started. In the camera branch, a missing CameraUtils.getTempFile() is skipped silently too. That is the case where the camera app reported success but no photo exists at the EXTRA_OUTPUT Uri. The return value of renameTo is also thrown away, so a failed rename shows up only later as a wrong or empty attachment. An unknown request code is ignored without a trace, and the kid-picker branch gives no hint how many students the save went out for.

I considered catching more exceptions or adding null checks around data.getData(), but that would change behaviour. The task is diagnostics only, so every new line logs and changes no branch. renameTo is still called exactly once, and its result is now kept in a local and logged when it is false. The gallery and PDF branches log the returned Uri before handling it. The logging expression guards against a null intent, so it adds no new failure point, and the existing data.getData() call behaves as it does today. The comment saying that results other than RESULT_OK are ignored entirely must now also say that they are logged. All entries use LogHelper.e with this activity's tag, held in a local at the top of the method. That matches the only logging style the file already uses.

Two examples show the difference. A camera capture the user cancels arrives as requestCode 1 with resultCode 0. Today nothing happens and nothing is logged. Afterwards the task is still unchanged, and the log shows "result not ok, requestCode - 1, resultCode - 0". A category load that fails with a network error today logs "failure. NETWORK, m - …" under the picker's tag. Afterwards the entry appears under this activity's tag and ends with the URL and ", status - none", because a network error has no response. A server error shows its numeric status in the same place.

A test could drive the activity as the existing Robolectric homework test does. It would deliver a canceled result for request code 1 and check that no task gains a photo. It would then deliver a RESULT_OK kid selection and check that the activity still finishes with RESULT_OK. Both checks confirm that the logging leaves the flow untouched.

@@ -251,7 +251,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                LogHelper.e(LogHelper.getTag(ChooseStudentActivity.class), "failure. " + error.getKind() + ", m - " + error.getMessage());
+                // Network failures carry no response, so the status falls back to "none".
+                String status = error.getResponse() != null ? String.valueOf(error.getResponse().getStatus()) : "none";
+                LogHelper.e(LogHelper.getTag(AssignmentHomeworkActivity.class), "failure. " + error.getKind() + ", m - " + error.getMessage() + ", url - " + error.getUrl() + ", status - " + status);
                 if (!isActivityDestroyed()) {
                     hideProgress();
                     @StringRes int errorMessage;
@@ -521,7 +523,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored entirely, leaving the current task unchanged.
+        String tag = LogHelper.getTag(AssignmentHomeworkActivity.class);
+        // Results other than RESULT_OK are only logged, leaving the current task unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -534,16 +537,23 @@
                         String id = "id";
                         String path = CameraUtils.getTempFile().toString().substring(0, CameraUtils.getTempFile().toString().lastIndexOf("/"));
                         File file = new File(path, id + "_" + UUID.randomUUID().toString() + "." + extension);
-                        CameraUtils.getTempFile().renameTo(file);
+                        boolean renamed = CameraUtils.getTempFile().renameTo(file);
+                        if (!renamed) {
+                            LogHelper.e(tag, "camera temp file rename failed, from - " + CameraUtils.getTempFile() + ", to - " + file.getAbsolutePath());
+                        }
                         final Uri path1 = CameraUtils.getUriFromFile(new File(file.getAbsolutePath()));
                         handleImage(path1);
+                    } else {
+                        LogHelper.e(tag, "camera result without temp file - " + CameraUtils.getTempFile());
                     }
                     break;
                 case 2:
+                    LogHelper.e(tag, "gallery result, uri - " + (data != null ? data.getData() : null));
                     Uri selectedImage = data.getData();
                     handleImage(selectedImage);
                     break;
                 case REQUEST_PDF:
+                    LogHelper.e(tag, "pdf result, uri - " + (data != null ? data.getData() : null));
                     Uri uri = data.getData();
                     handlePdf(uri);
                     break;
@@ -555,9 +565,15 @@
                     for (StudentModel studentModel : students) {
                         studentIds.add(studentModel.getId());
                     }
+                    LogHelper.e(tag, "kids selected - " + studentIds.size() + ", tasks - " + assignmentTaskHomeworkModels.size());
                     save(studentIds);
                     break;
+                default:
+                    LogHelper.e(tag, "unexpected request code - " + requestCode);
+                    break;
             }
+        } else {
+            LogHelper.e(tag, "result not ok, requestCode - " + requestCode + ", resultCode - " + resultCode);
         }
     }
 
